Chat history can only be filtered one way at a time. There is a text search, a per-type list, a private-conversation lookup and a "last N" list, but nothing combines them. A user cannot ask for "private messages with Steve from the last ten minutes that mention trade", or search inside a single tab. The timestamp stored on every line cannot be used in any query at all.

I want one query that combines these criteria and can keep only the newest matches. I also want per-type counts over a query's matches, so tabs can show how many lines they hold.

The existing search, type and private-conversation lookups must return exactly what they return today.

Today the history offers four separate ways in. `search` lower-cases the query and keeps lines whose colour-stripped raw text contains it. `getByType` keeps exact type matches. `getPrivateWith` keeps PRIVATE lines whose parsed partner or sender contains the lower-cased name. `getLast` slices the newest entries. Each one loops over the whole list independently and returns a fresh list.

Nothing lets a caller put two of these together. The history screen switches between search, a type tab and a PM tab, so a search typed while a tab is open still runs over everything. Every `ChatMessage` carries a `time` stamped when `add()` runs, but no query looks at it. Today that stamp is only ever formatted for display.

The gap is real and belongs to this class's own job of answering questions over the log. The caller cannot fill it well. It would have to call `search`, then `getByType`, then intersect the lists by identity, and each call takes its own snapshot of the copy-on-write list. A line added between the calls could then appear in one result and not the other.

My plan has three parts. First, a small criteria object, built by chaining: types, text, player, lower and upper time bounds, a relative window and a newest-N limit. Second, one `query` method that walks a single snapshot of `history` and keeps lines matching every set criterion. Third, a per-type tally over what a query selects.

An unset criterion matches everything, so a fresh filter returns the whole log. That gives a clean way to re-express the existing methods. I could add more single-purpose methods instead, such as a time-window variant of each, but that multiplies the surface for every new combination.

`search`, `getByType` and `getPrivateWith` become thin shorthands over `query`. That keeps one definition of what "matches text" and "matches player" mean, so the combined query and the old calls cannot drift apart. The text criterion reproduces `search` exactly. A null or empty query leaves it unset, so the whole history comes back as a copy, oldest first, which is what the early return does today. A non-empty query is lower-cased once and compared against `ColorManager.stripAllColors(msg.rawText).toLowerCase()`, the same expression the present loop uses.

The player criterion copies `getPrivateWith`'s test: a case-insensitive substring on `pmPartner` or on `playerName`, each only when non-null. For non-PRIVATE lines `pmPartner` is always null, so only the sender counts there.

The player setter lower-cases the name as soon as it is given. So `getPrivateWith(null)` still fails on the `toLowerCase` call, just as it does now, and the doc comment there has to say the name is lower-cased when the filter is built rather than before the loop.

`getByType(null)` needs care. Today it returns an empty list, because no stored line has a null type; `detectType` always returns a value. The type setter adds into an `EnumSet`, which rejects null, and an empty set means "any type". I keep the old result with an explicit early return of an empty list in `getByType` when the type is null. That way neither the exception nor "everything" leaks out.

The limit follows `getLast`'s shape. The matches are collected oldest first. If the limit is at least the number of matches, the list is returned as is. Otherwise the last `limit` entries are copied out with `subList(size - limit, size)`. For example, with 10 matches and a limit of 3, the entries at indexes 7, 8 and 9 are kept, still oldest first. A limit of 0 gives `subList(size, size)`, an empty list. A negative limit would make the start index exceed the size, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `query`. The default is `Integer.MAX_VALUE`, which is always at least the size, so an unlimited filter never slices.

Time bounds are inclusive at both ends. A line is dropped only when its `time` `isBefore` the lower bound or `isAfter` the upper one, and null clears either bound. If the lower bound is later than the upper one, nothing matches, which is the honest answer.

The relative window sets the lower bound to `LocalDateTime.now().minus(window)` at the moment it is called, not when `query` runs. A filter built once and reused keeps its original cut-off, and the doc comment must say so. Repeated type calls widen the set rather than replace it, so `type(PRIVATE).type(CLAN)` means either.

Inside the match test I check the cheap criteria first: type, then the two time comparisons, then the player strings. The colour stripping for text runs last, so a narrow filter does less work per line than `search` does today. For a text-only filter the stripping runs on exactly the lines it runs on now. A line stored with a null raw text therefore reaches `stripAllColors` under the same conditions as before.

Here is a concrete case. Take three lines added in order with sender "Steve", "Steve" and "Alex": "[ЛС] от Steve: trade?", then "[G] Steve ⇨ selling trade", then "[ЛС] от Alex: trade". The first is PRIVATE with partner "Steve", the second GLOBAL, and the third PRIVATE with partner "Alex". Today `search("trade")` returns all three and `getPrivateWith("steve")` returns only the first. Getting "PMs with Steve about trade" takes both calls plus an intersection. With the new query, a filter of type PRIVATE, player "steve" and text "trade" returns just the first line in one pass. The shorthands still return three lines and one line respectively.

The per-type tally builds an `EnumMap` with every `MessageType` set to zero, in enum order. It then adds one for each line that `query(filter)` returns, so any limit applies before counting. A tab bar can show zeros for empty tabs without null checks. Passing a fresh filter counts the whole log. The three-line example above, with a text filter of "trade", would give GLOBAL 1, PRIVATE 2 and every other type 0.

This needs new imports for `Duration`, `EnumMap`, `EnumSet` and `Map`. The file header should describe the combined query, and the comment on the timestamp should say the time bounds compare against it. `getLast`, `getPmPartners`, `add`, `clear` and the 500-line cap stay as they are.

Tests should pin down that the old entry points are unchanged. `search("YO YO")` and `getPrivateWith("zoe")` must give the same counts as now, `search(null)` must return everything, and `getByType(null)` must stay empty. Beyond that, they should cover a combined type, player and text filter; that a limit keeps the newest matches in oldest-first order; that a limit of 0 is empty and a negative one throws; and that the tally lists every type, including zeros.

@@ -4,15 +4,22 @@
  * out of private messages, and appends a ChatMessage, dropping the oldest once more than 500 are
  * held. The query methods search, getByType, getPrivateWith, getPmPartners and getLast read the
  * shared list and return fresh collections, so callers may change what they get without touching
- * the log. The enabled flag gates only recording; queries and clear work either way.
+ * the log. query takes a Filter that combines type, sender or partner, time window, text and a
+ * newest-N limit in one pass over one snapshot; search, getByType and getPrivateWith are
+ * shorthands for it, and countByType tallies a filter's matches per type. The enabled flag gates
+ * only recording; queries and clear work either way.
  */
 package com.zalrilor;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,7 +53,7 @@
             this.text = text;
             this.playerName = playerName;
             // Stamped when the object is built, that is when add() runs, not from any time written
-            // in the line itself.
+            // in the line itself. Filter's since, until and within bounds compare against this.
             this.time = LocalDateTime.now();
             this.rawText = rawText;
             this.type = type;
@@ -84,6 +91,101 @@
         MessageType(String name, String color) { 
             this.displayName = name; 
             this.color = color; 
+        }
+    }
+    
+    /**
+     * Criteria for query(): every criterion that is set must hold, and an unset one matches
+     * everything, so a fresh Filter selects the whole history. Setters return the filter so calls
+     * can be chained.
+     */
+    public static class Filter {
+        private final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        private String text;
+        private String player;
+        private LocalDateTime since;
+        private LocalDateTime until;
+        private int limit = Integer.MAX_VALUE;
+        
+        /**
+         * Restricts to the given types; repeated calls widen the set. No call means any type.
+         */
+        public Filter type(MessageType... wanted) {
+            for (MessageType t : wanted) types.add(t);
+            return this;
+        }
+        
+        /**
+         * Case-insensitive substring of the colour-stripped raw text, as search() matches; a null
+         * or empty query clears the criterion.
+         */
+        public Filter text(String query) {
+            this.text = (query == null || query.isEmpty()) ? null : query.toLowerCase();
+            return this;
+        }
+        
+        /**
+         * Case-insensitive substring of the parsed PM partner or the sender, as getPrivateWith()
+         * matches. The name must be non-null, as it is lower-cased here.
+         */
+        public Filter player(String name) {
+            this.player = name.toLowerCase();
+            return this;
+        }
+        
+        /**
+         * Keeps lines stored at or after the given moment; null clears the bound.
+         */
+        public Filter since(LocalDateTime from) {
+            this.since = from;
+            return this;
+        }
+        
+        /**
+         * Keeps lines stored at or before the given moment; null clears the bound.
+         */
+        public Filter until(LocalDateTime to) {
+            this.until = to;
+            return this;
+        }
+        
+        /**
+         * Keeps lines stored within the given span before now, e.g. Duration.ofMinutes(10) for the
+         * last ten minutes. The bound is fixed when this is called, not when the query runs.
+         */
+        public Filter within(Duration window) {
+            this.since = LocalDateTime.now().minus(window);
+            return this;
+        }
+        
+        /**
+         * Keeps only the newest count matches, still returned oldest first; 0 gives an empty
+         * result and a negative count is rejected.
+         */
+        public Filter limit(int count) {
+            if (count < 0) throw new IllegalArgumentException("limit < 0: " + count);
+            this.limit = count;
+            return this;
+        }
+        
+        private boolean matches(ChatMessage msg) {
+            if (!types.isEmpty() && !types.contains(msg.type)) return false;
+            // Both bounds are inclusive.
+            if (since != null && msg.time.isBefore(since)) return false;
+            if (until != null && msg.time.isAfter(until)) return false;
+            if (player != null) {
+                boolean hit = (msg.pmPartner != null && msg.pmPartner.toLowerCase().contains(player))
+                    || (msg.playerName != null && msg.playerName.toLowerCase().contains(player));
+                if (!hit) return false;
+            }
+            if (text != null) {
+                // Matches on the colour-stripped raw text with both sides lower-cased, so case and
+                // § codes are ignored; 'STEVE' finds a line containing '§eSteve'. Checked last, as
+                // stripping is the costliest test.
+                String clean = ColorManager.stripAllColors(msg.rawText).toLowerCase();
+                if (!clean.contains(text)) return false;
+            }
+            return true;
         }
     }
     
@@ -237,54 +339,44 @@
     
     // === ПОИСК ===
     
-    public static List<ChatMessage> search(String query) {
-        // A null or empty query returns a copy of the whole history, oldest first.
-        if (query == null || query.isEmpty()) return new ArrayList<>(history);
-        
-        String lower = query.toLowerCase();
-        List<ChatMessage> results = new ArrayList<>();
-        
-        for (ChatMessage msg : history) {
-            // Matches on the colour-stripped raw text with both sides lower-cased, so case and §
-            // codes are ignored; 'STEVE' finds a line containing '§eSteve'.
-            String clean = ColorManager.stripAllColors(msg.rawText).toLowerCase();
-            if (clean.contains(lower)) {
-                results.add(msg);
-            }
-        }
-        
-        return results;
-    }
-    
-    /**
-     * Exact type match, keeping the stored oldest-first order.
-     */
-    public static List<ChatMessage> getByType(MessageType type) {
+    /**
+     * Returns the stored lines that satisfy every criterion of the filter, oldest first, in a
+     * fresh list. The loop reads one snapshot of the log, so a concurrent add or clear cannot
+     * shift the result mid-way; with a limit, only the newest matches are kept.
+     */
+    public static List<ChatMessage> query(Filter filter) {
         List<ChatMessage> results = new ArrayList<>();
         for (ChatMessage msg : history) {
-            if (msg.type == type) results.add(msg);
-        }
-        return results;
+            if (filter.matches(msg)) results.add(msg);
+        }
+        int size = results.size();
+        if (filter.limit >= size) return results;
+        // Example: with 10 matches and limit 3, the matches at indexes 7, 8 and 9 are kept.
+        return new ArrayList<>(results.subList(size - filter.limit, size));
+    }
+    
+    public static List<ChatMessage> search(String query) {
+        // A null or empty query leaves the text criterion unset, so a copy of the whole history
+        // comes back, oldest first.
+        return query(new Filter().text(query));
+    }
+    
+    /**
+     * Exact type match, keeping the stored oldest-first order.
+     */
+    public static List<ChatMessage> getByType(MessageType type) {
+        // No stored line has a null type, so null selects nothing rather than every type.
+        if (type == null) return new ArrayList<>();
+        return query(new Filter().type(type));
     }
     
     /**
      * Case-insensitive substring match on either the parsed partner or the sender, so 'ste' also
-     * returns lines with 'Steve'. The name must be non-null, as it is lower-cased before the loop.
+     * returns lines with 'Steve'. The name must be non-null, as it is lower-cased when the filter
+     * is built.
      */
     public static List<ChatMessage> getPrivateWith(String playerName) {
-        List<ChatMessage> results = new ArrayList<>();
-        String lower = playerName.toLowerCase();
-        
-        for (ChatMessage msg : history) {
-            if (msg.type == MessageType.PRIVATE) {
-                if ((msg.pmPartner != null && msg.pmPartner.toLowerCase().contains(lower))
-                    || (msg.playerName != null && msg.playerName.toLowerCase().contains(lower))) {
-                    results.add(msg);
-                }
-            }
-        }
-        
-        return results;
+        return query(new Filter().type(MessageType.PRIVATE).player(playerName));
     }
     
     public static Set<String> getPmPartners() {
@@ -314,6 +406,17 @@
     }
     
     /**
+     * Tallies the lines the filter selects by type, with every type present even when zero, in
+     * enum order; new Filter() counts the whole history. A limit applies before counting.
+     */
+    public static Map<MessageType, Integer> countByType(Filter filter) {
+        Map<MessageType, Integer> counts = new EnumMap<>(MessageType.class);
+        for (MessageType type : MessageType.values()) counts.put(type, 0);
+        for (ChatMessage msg : query(filter)) counts.merge(msg.type, 1, Integer::sum);
+        return counts;
+    }
+    
+    /**
      * Takes the same lock as add(), so a clear cannot land between an append and its trim.
      */
     public static void clear() { synchronized (history) { history.clear(); } }
